A `TrackingOnVisioUrlResult` whose `modules` list contains a null element cannot be read back after it is written.

`writeJson` turns such an element into a JSON null inside the array. `fromJson` throws as soon as it meets a null entry in `modules`. The whole parse fails, not just that one entry. A server response or stored payload with a stray null in `modules` therefore loses every other field too.

Reading should accept null entries in `modules` and keep them as null elements in the resulting list. Lists would then round-trip, and one bad entry would no longer abort the parse.

Today the `modules` branch of `fromJson` works in two steps. It first checks whether the whole value is JSON null, and if so it skips it and leaves the field unset. Otherwise it creates a `LinkedList`, sets it on the result, and enters the array. Inside the loop it calls `reader.nextString()` for every entry without peeking. The existing comment says as much: array entries get no null check, so each one must be a string or number token.

The writing side does not match that constraint. `writeJson` iterates `getModules()` and calls `writer.value(elem)` for each element. With a null `String`, Gson's `JsonWriter.value(String)` falls through to `nullValue()`. Inside an array that writes a literal `null`. Null-suppression settings do not apply there, because those only affect name/value pairs inside objects.

So a list such as `["a", null, "b"]` is serialised as `"modules":["a",null,"b"]`. When `fromJson` reads that JSON back, the second entry makes `nextString` throw `IllegalStateException` because the peeked token is `NULL`. Nothing inside `fromJson` catches it. The exception escapes the whole method and the caller gets no result at all, even though every other key may be perfectly valid.

The same failure happens with server data. A response that carries `"modules": [null]` breaks parsing of the entire `TrackingOnVisioUrlResult`. That includes the url, the equipment token and the timeout settings, which have nothing to do with modules.

I see two ways to make the two sides agree. The reader could drop null entries, or it could keep them as null elements. Dropping them would give `["a","b"]` for the example above, which changes the list's size and positions compared with what was written. Keeping them reproduces exactly the list that `writeJson` was given, and `LinkedList` accepts null elements without complaint. A third option would be to make `writeJson` skip null elements. That would change the output this class produces today, and something downstream may already rely on it. Touching only the reader keeps the written format as it is and fixes the asymmetry where it actually breaks. So I keep nulls.

The read loop will peek at each entry. When the token is `NULL`, it will consume it with `reader.nextNull()` and add `null` to the list. Otherwise it calls `nextString()` exactly as now. I prefer `nextNull()` over `skipValue()` here because it states the expectation precisely and consumes exactly one null token. The surrounding field-level branch already uses `skipValue()` on a peeked `NULL`, so either would work. `nextNull()` simply reads more clearly for an element we are about to record.

Entries that are not strings, numbers or null keep today's behaviour. A boolean, nested object or nested array still makes `nextString` throw, and I do not widen that. The whole-field null case is also untouched: `"modules": null` still leaves the field null. `"modules": []` still yields an empty list.

Two comments have to follow the behaviour. The comment inside the loop currently claims array entries get no null check; that becomes false and must describe the new handling. The comment above the `modules` block in `writeJson` only mentions iteration order and the empty-list case. I extend it to say that null elements are written as JSON null and that `fromJson` restores them as null elements. That way a later reader of either method sees that the two halves are meant to match.

Callers see only one difference. `GetTrackingOnVisioUrlOutputHelper` passes its reader straight into `fromJson` and its data straight into `writeJson`. Input that parsed before parses identically now. Input with null entries in `modules` used to throw and now returns a result whose list contains nulls. Code that consumes `getModules()` and assumes non-null elements could in principle meet a null now. Before, it would never have received a result at all for such input, so this is strictly more data, not different data.

For the examples: today `{"modules":["a",null,"b"],"url":"x"}` throws on the second array entry and yields nothing. Afterwards it yields a result with url `x` and modules `[a, null, b]`. Today `{"modules":[null]}` throws; afterwards it gives a one-element list holding `null`. A test should pin down several things:
- a full write-then-read round trip of a list containing a null element in the middle;
- that fields after `modules` in the JSON are still populated;
- that `"modules": null` still leaves the field null;
- that a boolean entry inside the array still throws.

@@ -137,9 +137,15 @@
 
                    reader.beginArray();
                    while (reader.hasNext()) {
-                       // Unlike the field as a whole, array entries get no null check, so each
-                       // entry must be a string or number token.
-                       list.add(reader.nextString());
+                       // A null entry is kept as a null element, the same way writeJson emits a
+                       // null element as JSON null, so such a list round-trips. Any other entry
+                       // must still be a string or number token.
+                       if (reader.peek() == JsonToken.NULL) {
+                           reader.nextNull();
+                           list.add(null);
+                       } else {
+                           list.add(reader.nextString());
+                       }
                    }
                    reader.endArray();
                 }
@@ -302,7 +308,8 @@
         }
         if (instance.getModules() != null) {
             // The list is written as a JSON array in iteration order. An empty list still produces
-            // "modules": [].
+            // "modules": []. A null element is written as JSON null, which fromJson restores as a
+            // null element.
             writer.name("modules");
             writer.beginArray();
             for (String elem : instance.getModules()) {
